The ID-card name field only inspects the last character of the text after each change. Pasting "a,b c" keeps the comma and the space, because only the final "c" is checked. Typing into the middle of a full eight-character name silently drops the last letter instead of refusing the new one. An emoji at the limit can leave half a character behind. The field should reject space and ASCII punctuation wherever it is entered, and never let new input push out text already accepted. Saved names from the server should still appear exactly as stored.

Today afterTextChanged on the name field does one of two things. If the text is longer than 8, it deletes the last character. Otherwise it runs checkInput on the last character and deletes it when that check fails. Both branches assume the change happened at the end of the text and was a single character. That holds for ordinary typing with the cursor at the end, and for nothing else.

Pasting is the clearest failure. Say the field holds "张三" and the user pastes "a,b c" at the end. The text becomes "张三a,b c", seven characters. That is under the limit, so only the last character, 'c', is checked. It passes, and the comma and the space stay in the name even though checkInput would reject both. The class header promises that the watcher drops space and ASCII punctuation, and for pasted text it does not.

Typing in the middle is the second failure. With "abcdefgh" in the field and the cursor after 'c', typing 'x' gives "abcxdefgh", length 9. The current code deletes the last character and leaves "abcxdefg". The user's new 'x' is accepted and the 'h' they typed earlier quietly disappears. The length cap holds, but the wrong character is sacrificed.

The third failure involves characters outside the basic plane. Take "abcdefg" plus a pasted emoji, which is two UTF-16 chars. The text is 9 long, so the low surrogate is deleted. The delete calls back into afterTextChanged, and now the last char is a lone high surrogate. checkInput accepts it because its code is far above 126. The name ends with half a character, which the presenter would then submit.

The root cause is that the watcher does not know where the change happened. TextWatcher already tells it: onTextChanged receives start and count for the newly inserted characters. So I record that range in onTextChanged and, in afterTextChanged, filter every character in it rather than only the last one of the whole text. I walk the range from its end backwards, so deleting one rejected character does not shift the positions still to be visited. I also move the end of the range down by one for each deletion.

For the length cap, I remove the surplus from the end of the new input, not from the end of the whole text. The excess is the length minus 8, held in a new NAME_MAX_LENGTH constant so the number appears once. The cut point is the end of the range minus the excess, but never before the range start. A small helper then moves the cut back by one if it would fall between a high and a low surrogate. Deleting from the cut to the range end therefore always removes whole characters, and only characters the user just entered.

The obvious alternative is to keep the old shape and simply loop over the whole text. That would fix pasted punctuation, but it would still trim accepted text from the end when the insertion is in the middle. It would also re-examine text the watcher has already cleaned. Working on the inserted range is cheaper and gives the behaviour a user expects, where the field refuses what does not fit.

Reentrancy needs care. Every s.delete inside afterTextChanged notifies the watcher again, and the old code relied on that recursion to trim pasted text one character at a time. With a whole-range pass I don't want nested calls to filter again, and nested onTextChanged calls must not overwrite the recorded range. A boolean flag covers both. It is set for the duration of the pass inside a try/finally, so an exception cannot leave the field permanently unfiltered. While it is set, afterTextChanged returns immediately and onTextChanged records nothing.

The same flag serves getData. There the server's saved name is written into the field with setText after the form is locked. With the watcher active, a saved name longer than 8 characters would be truncated on display. One that ends in an ASCII punctuation mark would lose that character. The point of that code is to show what was verified, so it must show it unchanged. I set the flag around the name's setText. The number field has no watcher, so it needs nothing, and the field is disabled right before, so the user cannot edit the unfiltered value afterwards.

Checking the examples under the new code: pasting "a,b c" after "张三" records the range 2 to 7. The space and the comma are deleted, leaving "张三abc". Typing 'x' after "abc" in "abcdefgh" records 3 to 4. Nothing is rejected, the excess is 1, and the cut is max(3, 4 − 1) = 3, so the range 3 to 4 is deleted and the field stays "abcdefgh". For "abcdefg" plus an emoji, the range is 7 to 9 with an excess of 1. The raw cut is 8, which would split the surrogate pair, so the helper moves it to 7 and the whole emoji is refused, leaving "abcdefg".

Other edge cases. A pure deletion records an empty range, so the filter loop does nothing and the excess cannot be positive. Replacing a selection reports only the replacement characters as count, so only those are filtered. I clamp the recorded start and end to the current length before using them, so a stale range cannot index past the text. If earlier text were ever somehow over the limit, the cut stops at the range start and older text is left alone. That can only happen through the getData path, and the field is locked there. checkInput itself stays exactly as it is. It still decides which characters are allowed, and surrogates still pass it, so the filter loop never splits a pair on its own.

Tests should pin down a paste with punctuation in the middle, an insertion in the middle of a full name, and a paste that overflows the limit by more than one character. They should also cover an emoji that straddles the limit and a saved name longer than 8 passed through getData, which must appear untouched. The header comment and the comment in afterTextChanged describe the old last-character behaviour, so both need rewriting to match.

@@ -4,8 +4,10 @@
  * sid. Error, network and finish callbacks go to the host view given through setWidgetView.
  * showPay swaps the form for the top-up panel when the balance check fails. On each onResume it
  * asks the presenter for saved ID-card status, and getData locks the form with the saved values
- * once the ID is verified. A TextWatcher on the name field limits it to 8 characters and drops a
- * just-typed space or ASCII punctuation character.
+ * once the ID is verified. A TextWatcher on the name field limits it to 8 characters and drops
+ * every space or ASCII punctuation character the user enters, whether typed or pasted, at the end
+ * or in the middle. Input that would exceed the limit is refused rather than pushing out text
+ * already entered, and saved values shown by getData are left as the server sent them.
  */
 package com.app.userwidget.idcard;
 
@@ -43,6 +45,13 @@
 	private TextView txt_idcard_hint;
 	private TextView txt_need_redbean;
 	private LinearLayout layout_idcard_content;
+	/** 名字最大长度 */
+	private static final int NAME_MAX_LENGTH = 8;
+	/** 正在修改名字内容，忽略由此触发的回调 */
+	private boolean isFilteringName;
+	/** 本次输入在名字中的起止位置 */
+	private int nameChangeStart;
+	private int nameChangeEnd;
 
 	public UserCheckIdWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -172,15 +181,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A 9th character is removed whatever it is, so the name never exceeds 8. Below that, only
-		// the newest character is checked: typing "ab," leaves "ab".
-		if (s.length()>0) {
-			if (s.length()>8) {
-				s.delete(s.length()-1, s.length());
-			}else{
-			if (!checkInput(s.charAt(s.length()-1))) {
-				s.delete(s.length()-1, s.length());
-			}}
+		// Every character of this change, recorded in onTextChanged, is checked, so pasted text and
+		// input in the middle are filtered as a whole: pasting "a,b c" keeps "abc". When the name
+		// would exceed NAME_MAX_LENGTH, the surplus is cut from the end of the new input, so text
+		// already accepted is never pushed out. Deleting from s calls back into this method; the
+		// flag makes those nested calls return at once.
+		if (isFilteringName) {
+			return;
+		}
+		int start = Math.max(0, Math.min(nameChangeStart, s.length()));
+		int end = Math.max(start, Math.min(nameChangeEnd, s.length()));
+		isFilteringName = true;
+		try {
+			for (int i = end - 1; i >= start; i--) {
+				if (!checkInput(s.charAt(i))) {
+					s.delete(i, i + 1);
+					end--;
+				}
+			}
+			int excess = s.length() - NAME_MAX_LENGTH;
+			if (excess > 0) {
+				int cut = keepSurrogatePair(s, Math.max(start, end - excess), start);
+				s.delete(cut, end);
+			}
+		} finally {
+			isFilteringName = false;
 		}
 	}
 
@@ -191,7 +216,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	
+		if (!isFilteringName) {
+			nameChangeStart = start;
+			nameChangeEnd = start + count;
+		}
 	}
 
 	/**判断输入是否不是数字或ASCII符号*/
@@ -204,6 +232,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** 截断位置不落在代理对中间，避免留下半个字符 */
+	private int keepSurrogatePair(CharSequence s, int cut, int start) {
+		if (cut > start && cut < s.length()
+				&& Character.isHighSurrogate(s.charAt(cut - 1))
+				&& Character.isLowSurrogate(s.charAt(cut))) {
+			return cut - 1;
+		}
+		return cut;
 	}
 	
 	public void onResume() {
@@ -223,9 +261,15 @@
 			edittext_user_center_idcard_name.setEnabled(false);
 			edittext_user_center_idcard_number.setEnabled(false);
 			// Fills the disabled fields with the server's saved number and name so the user sees
-			// what was verified.
+			// what was verified. The name filter is suspended so the saved name is shown in full,
+			// even if it is longer than NAME_MAX_LENGTH or contains characters typing would refuse.
 			edittext_user_center_idcard_number.setText(idcard);
-			edittext_user_center_idcard_name.setText(idcard_name);
+			isFilteringName = true;
+			try {
+				edittext_user_center_idcard_name.setText(idcard_name);
+			} finally {
+				isFilteringName = false;
+			}
 		}
 		
 	}
